When the next button sends the user to settings and neither the vendor startup list nor the app-and-notification dashboard can be opened, the user lands on the general settings screen. Nothing there points to our app, so the user has to search for it, although the modal exists to guide them. In that case, please take the user to the system's details screen for this app. The general settings screen should remain the last resort if the details screen cannot be opened either. Devices where one of the first two targets opens must behave as they do today.

gotoSetting works down a chain of targets, and each one is tried only when the previous startActivity threw. After the vendor startup-manager list fails, the code tries AppAndNotificationDashboardActivity in the settings app. If that throws as well, it starts Settings.ACTION_SETTINGS. That last step is a big drop in usefulness, because the general settings screen carries no reference to our app and the user has to find the app unaided.

Android has a public action that fits between the dashboard and the general screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI as its data. It opens the details page of one app. Whether that page offers a startup switch probably varies by device, but it is at least about the right app. It also doesn't depend on a hard-coded activity class name, as the dashboard target does, so I expect it to resolve on devices where the dashboard activity is absent.

I put the details screen after the dashboard, not before it. One could argue that a page for a single app is more precise than the dashboard, but moving it ahead would change what users see on every device where the dashboard opens today. Placed third, it only affects the case that now falls through to general settings. The dashboard intent keeps its component, its "type" extra of "110" and its FLAG_ACTIVITY_NEW_TASK flag.

Adding the new target in the existing style would mean a third try nested inside two catch blocks, each with its own e shadowing the outer one. The dashboard and the details screen need the same treatment: start the intent, print the stack trace if it throws, and move on. I would rather have a small private helper that returns true when startActivity returns normally and false when it throws. The two attempts then become one condition joined with &&, whose short-circuit evaluation guarantees that the details screen is not started once the dashboard has opened. The first attempt can stay in its own try, since its catch block is where the fallbacks begin.

The URI needs the package name of the running app. I take it from binding.root.context.packageName instead of writing a literal, so a build with a different application id still opens its own page. Uri.fromParts with the scheme "package" gives, for an app whose id is com.example.app, the data package:com.example.app. This needs an import of android.net.Uri. The details intent gets FLAG_ACTIVITY_NEW_TASK, the same flag the dashboard intent carries.

Take a device where the vendor list and the dashboard both throw. Under the present lines, the inner catch runs and starts ACTION_SETTINGS. Under the new lines, the helper returns false for the dashboard, then starts the details screen and returns true, so ACTION_SETTINGS is never started. On a device where only the vendor list throws, the dashboard opens both before and after: the helper returns true on the first call and the condition stops there.

If the details screen throws too, both helper calls return false and ACTION_SETTINGS is started exactly as it is now, without extra flags. That call remains outside any inner try, so an exception from it still leaves gotoSetting, and closeModalFragment is not reached in that case. I keep this on purpose, because swallowing that failure would be a separate decision about what to tell the user. In every case where some target opens, the modal still closes afterwards. The KDoc on gotoSetting speaks of three targets, so it has to list four.

A test should make startActivity throw for chosen intents and record the order of attempts. With the first two targets failing, it should see the details action with the app's own package as data, and no general settings intent. With the first three failing, the general settings intent should come last. With only the vendor list failing, the dashboard should be the final attempt, still carrying its "type" extra.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Checkable
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Tries three targets in order, each only if the previous startActivity threw: a vendor
-     * startup-manager app list, the settings app's app-and-notification dashboard, then the
-     * general settings screen, whose failure is not caught.
+     * Tries four targets in order, each only if the previous startActivity threw: a vendor
+     * startup-manager app list, the settings app's app-and-notification dashboard, the system
+     * details screen of this app, then the general settings screen, whose failure is not caught.
      */
     private fun gotoSetting() {
         try {
@@ -112,23 +113,38 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                val localComponentName =
-                    ComponentName("com.android.settings",
-                        "com.android.settings.Settings\$AppAndNotificationDashboardActivity")
-                val intent = Intent()
-                intent.setComponent(localComponentName)
-                intent.putExtra("type", "110")
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val dashboardIntent = Intent()
+            dashboardIntent.setComponent(
+                ComponentName("com.android.settings",
+                    "com.android.settings.Settings\$AppAndNotificationDashboardActivity"))
+            dashboardIntent.putExtra("type", "110")
+            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", binding.root.context.packageName, null))
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            if (!tryOpenSetting(dashboardIntent) && !tryOpenSetting(detailsIntent)) {
                 startActivity(Intent(Settings.ACTION_SETTINGS))
             }
         }
         closeModalFragment()
     }
 
+    /**
+     * Starts the given settings screen. Returns false if startActivity threw, so that the caller
+     * can go on to the next target.
+     */
+    private fun tryOpenSetting(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override val mBaseModalStyle: Int
         get() = 4
 }
